The comparator test says in a comment that the products tab allows comparing and the home tab does not, but only the first half is exercised. We want coverage that picked products never bring up the comparator bar on home, including after switching tabs, so a regression gets noticed.

The comparator test selects the products tab and idles the main looper before it even fetches the ComparatorViewModel. Every product it picks is therefore picked on a tab that allows comparing. That the home tab does not allow it stands only in a comment, so if the bar began to appear there, nothing in these lines would catch it.

I want a separate test for this rather than more steps in the existing one. The existing test is about what the bar shows for picked products, while this one is about where the bar may show at all, and a failure should say which of the two broke. Both need to choose a tab and then idle, and the new test does so twice, so I put that pair into a small helper, selectTab, beside launchAfterLogin. The existing test calls it with R.id.navigationProducts and runs the same two statements as before.

The new test starts on the tab that launchAfterLogin leaves selected, which is home, and picks "1001" and "1002" there. The bar must be View.GONE. Choosing R.id.navigationProducts with the same two picks must give View.VISIBLE, and going back to R.id.navigationHome must give View.GONE again. With the present lines the first step that matters is already the move to products, so the states on home are never looked at.

The middle step matters: without it, the test would also pass if the picks were lost or the bar never appeared. Picking before any tab change also covers the order the existing test leaves out, where the selection is there first and the tab follows. I use two products because that is probably enough for the bar whatever its minimum is, and I leave the one-product case out. HomeActivity probably re-evaluates the bar both when the selection changes and when the tab changes; if it does only the first of these, the new test fails, and that would be a real fault.

@@ -43,6 +43,12 @@
             .also { ShadowLooper.idleMainLooper() }
     }
 
+    /** Selects a tab of the bottom navigation and runs the work the switch posted. */
+    private fun selectTab(home: HomeActivity, itemId: Int) {
+        home.binding.bottomNavigation.selectedItemId = itemId
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun switchStoreBroadcastOpensTheStoresTab() {
         val home = launchAfterLogin()
@@ -63,11 +69,25 @@
     }
 
     @Test
+    fun comparatorBarStaysHiddenOnTheHomeTab() {
+        val home = launchAfterLogin()
+        val comparator = ViewModelProvider(home).get(ComparatorViewModel::class.java)
+        comparator.addProduct("1001")
+        comparator.addProduct("1002")
+        assertEquals(View.GONE, home.binding.comparatorLayout.visibility)
+        // The picks are kept, so the bar comes up on a tab that allows comparing and goes again
+        // with the return to home.
+        selectTab(home, R.id.navigationProducts)
+        assertEquals(View.VISIBLE, home.binding.comparatorLayout.visibility)
+        selectTab(home, R.id.navigationHome)
+        assertEquals(View.GONE, home.binding.comparatorLayout.visibility)
+    }
+
+    @Test
     fun comparatorBarShowsThePickedProducts() {
         val home = launchAfterLogin()
         // The products tab allows comparing; the home tab does not.
-        home.binding.bottomNavigation.selectedItemId = R.id.navigationProducts
-        ShadowLooper.idleMainLooper()
+        selectTab(home, R.id.navigationProducts)
         // ViewModelProvider(home) gives the activity-scoped ComparatorViewModel, the same instance
         // the bar observes, so products added here change the bar.
         val comparator = ViewModelProvider(home).get(ComparatorViewModel::class.java)
